The order price dialog only fills its views once, when it is first set up. If a screen changes the quantity, price, title or bean while the dialog is already showing, nothing on screen changes. The only way to update it is to dismiss it and open a new one. The setters should also work on a showing dialog and redraw its content straight away. A redraw must not leave behind text from an earlier fill, such as a stale quantity. Setting values before the dialog is shown should behave exactly as it does now.

Today all the content of this dialog is written in `initView`. It sets the title and the three price views from `activityBean` when that is present. Then, if `worldPlayOrderPreviewBean` is present, it overwrites the title, the unit price, the quantity and the two totals. The setters `setBean`, `setTitle` and `setPrice` only store a field and return `this`. So a value set after `initView` has run is held but never shown. That is fine for the current callers: both order screens create the dialog, set their bean (and in the play flow the title) in one chain, and show it. Nothing in the class stops a screen from keeping the instance and pushing a new preview, for example after the user changes the quantity. That call silently does nothing, which is the gap I want to close.

The obvious fix is to move the writing of the views into its own method. `initView` calls it, and so does every content setter. The listener setters can stay as they are, because they change no text.

A plain re-run of the current body is not enough. The two paths do not write the same set of views. The activity path writes the title and three price views but never touches `dialog_world_order_price_number`; its comment says it leaves the quantity view as the layout defines it. The preview path writes all five. Suppose a preview has been shown and a later render happens with only the activity entry, for instance after `setBean((WorldPlayOrderPreviewBean) null)`. The quantity view would keep the preview's "X3" instead of the layout's text, and the activity comment would quietly become false.

So each render has to start from a clean state. I do not know what text the layout puts into these views, and I should not hard-code a guess. Instead `initView` reads the current text of all five bound views once, before anything is written, and keeps those `CharSequence` values. Every render first puts those five values back, then applies the activity block, then the preview block.

On the first render, putting the layout text back into views that already hold it changes nothing visible. So the dialog a caller sees when it is shown the usual way is the same as today. The precedence stays as the header comment describes it: the preview is applied second and wins when both beans are set.

Capturing the layout text is safe. A plain `TextView` hands back an immutable `String` or spanned copy, so later `setText` calls do not alter what I kept. These views are bound as plain `TextView`s, not edit fields, so I do not expect an editable buffer here.

The other question is when a setter may render. Before `initView` the views are probably not bound yet. If a setter wrote to them at that point, the normal chained calls would crash with a null pointer. I add a flag that becomes true in `initView`, after the layout text is captured and just before the first render, and false again in `onDestroy`. The setters only render when the flag is true.

Butter Knife clears bound fields to null when it unbinds. That probably happens in `BaseDialog` and may happen before `onDestroy`. So the check also makes sure `dialog_world_order_price_title` is still non-null; all five views are bound and unbound together. This is not a general null guard for its own sake. It is the boundary between "store for the first render" and "render now", which is exactly the feature.

I considered having `setBean` and the other setters write only the views they affect, for example `setTitle` writing only the title. That would copy the precedence rules into each setter. `setTitle` would have to know that its value only matters when a preview is set, and clearing a bean would need its own undo logic. One full render from stored state is shorter and cannot drift from what `initView` shows. For five text views the cost of writing all of them again is nothing.

I also considered changing precedence so the last `setBean` wins. That would change what a caller gets when it sets both, and nothing asks for it, so the documented rule stays.

Here is a concrete case. A preview with `goodsNum` 3 and `totalPrice` 30 is shown through `setBean(preview)`. The quantity view reads "X3" and the totals read "$" followed by `BigDecimalUtils.doubleTrans2` of 30. The screen then calls `setBean` with a preview whose `goodsNum` is 4 and `totalPrice` is 40. Under the current lines the dialog keeps showing "X3" and the old totals. Under the new lines the flag is true, so the render restores the layout text and applies the new preview. The views read "X4" and the totals show the formatted 40.

The second case is the activity flow. The activity bean is set before showing, with an `activityPrice` that prints as 20. In both versions the first render shows "20cple" in the three price views, and the quantity view keeps its layout text. Now suppose a preview had been set on the same dialog and is later cleared with a null preview. Today nothing changes on screen. Under the new lines the render restores every view, including the quantity view, and writes "20cple" into the three price views again.

The threading rule matters. View writes must happen on the main thread, and setters that render now inherit that rule. The header comment should say so, since callers probably set these values from response callbacks that may already be on the main thread but need not be.

Calls after `onDestroy` fall back to only storing the values, which is harmless. The header comment currently says `initView` applies the beans. It has to describe the shared render, the restoring of layout text, and live updates. The field comment for `getTitle` and the one for `price` stay true as written.

A test should pin down four things. First, the usual chained setup still shows the same text on first display for both beans. Second, a second `setBean` with a preview after the dialog is shown updates the quantity and both totals. Third, `setTitle` and `setPrice` after showing update the title and unit price views in the preview path. Fourth, clearing the preview while an activity bean is set returns the quantity view to its layout text. A setter called before the dialog is shown, or after it is destroyed, must not touch the views.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored price summary that can be filled from either an activity list entry or a play
- * order preview, each passed in through its own setBean overload. initView applies the activity
- * entry first and then, if a preview is set, overwrites the same title and price views, so the
- * preview wins when both are given. Clicks are forwarded to optional listeners along with the
- * dialog; the dialog does not dismiss itself.
+ * order preview, each passed in through its own setBean overload. Every render first puts back
+ * the text the layout gave each view, then applies the activity entry and then, if a preview is
+ * set, overwrites the same title and price views, so the preview wins when both are given. The
+ * content setters may also be called while the dialog is showing (on the main thread); the
+ * content is then rendered again at once. Clicks are forwarded to optional listeners along with
+ * the dialog; the dialog does not dismiss itself.
  */
 package com.dalmeren.qutaxi.dialog;
 
@@ -47,6 +49,20 @@
     private BottomListener leftBottomListener;
     private BottomListener rightBottomListener;
 
+    /**
+     * True between initView and onDestroy, while the bound views can be written to.
+     */
+    private boolean viewsReady;
+    /**
+     * Text each view carries from the layout, captured once in initView so that a later render
+     * can undo what an earlier one wrote.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutCple;
+    private CharSequence layoutNumber;
+    private CharSequence layoutHe;
+    private CharSequence layoutCpleTv;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_world_order_price;
@@ -54,6 +70,31 @@
 
     @Override
     public void initView(View view) {
+        layoutTitle = dialog_world_order_price_title.getText();
+        layoutCple = dialog_world_order_price_cple.getText();
+        layoutNumber = dialog_world_order_price_number.getText();
+        layoutHe = dialog_world_order_price_he.getText();
+        layoutCpleTv = dialog_world_order_price_cple_tv.getText();
+        viewsReady = true;
+        render();
+    }
+
+    /**
+     * Renders again only while the views are bound; before initView the values are simply kept
+     * for the first render.
+     */
+    private void refreshIfReady() {
+        if (viewsReady && dialog_world_order_price_title != null) {
+            render();
+        }
+    }
+
+    private void render() {
+        dialog_world_order_price_title.setText(layoutTitle);
+        dialog_world_order_price_cple.setText(layoutCple);
+        dialog_world_order_price_number.setText(layoutNumber);
+        dialog_world_order_price_he.setText(layoutHe);
+        dialog_world_order_price_cple_tv.setText(layoutCpleTv);
         if(activityBean!=null){
             dialog_world_order_price_title.setText(activityBean.activityTitle);
             // The activity path writes activityPrice followed by the literal suffix into three
@@ -75,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+        viewsReady = false;
         super.onDestroy();
     }
 
@@ -107,6 +149,7 @@
 
     public WorldOrderPriceDialog setBean(WorldActivityListBean.ActivityListBean activityBean) {
         this.activityBean = activityBean;
+        refreshIfReady();
         return this;
     }
 
@@ -116,16 +159,19 @@
      */
     public WorldOrderPriceDialog setBean(WorldPlayOrderPreviewBean worldPlayOrderPreviewBean) {
         this.worldPlayOrderPreviewBean = worldPlayOrderPreviewBean;
+        refreshIfReady();
         return this;
     }
 
     public WorldOrderPriceDialog setTitle(String title) {
         this.getTitle = title;
+        refreshIfReady();
         return this;
     }
 
     public WorldOrderPriceDialog setPrice(String price) {
         this.price = price;
+        refreshIfReady();
         return this;
     }
 
